The fake MediaStore in the photo picker tests can only answer one kind of query: the whole images collection with a sort order. A lookup of a single image fails. If it is asked for by its own content uri, it gets an empty cursor. If it is asked for by an _id selection with no sort order, the query throws. So the file-path tests only cover uris that give no path, and nothing checks that a real image, as a document or as a plain content uri, resolves to its stored path. The fake should answer these single-image lookups the way the device does, and tests should cover them.

Today `MediaStoreProvider.query` builds a three-column `MatrixCursor` of `_ID`, `DATE_ADDED` and `DATA`. It fills that cursor only when the uri equals `Media.EXTERNAL_CONTENT_URI`. In that case it takes the first word of the sort order as a column and emits every stored row, descending by that column. It ignores the projection, the selection and its arguments. Any other uri returns the empty cursor. The comment above the sort says plainly that the sort must be non-null. That holds for the picker, which asks for newest first, but it is an accident of the one caller the fake was written for.

A single-image lookup usually comes in one of two shapes. The first is the image's own uri, the collection uri with its `_ID` appended. That is exactly what `addImage` returns, because `insert` answers with `ContentUris.withAppendedId(uri, rows.size())`. Queried today, such a uri fails the `equals` check and comes back empty. The second shape is the collection uri with a selection like `_id=?`, one argument and no sort order. That is how a media document id such as `image:2` is probably turned into a path. Today that call reaches `sort.split(" ")` with a null sort and throws a NullPointerException inside the provider.

That is why `documentsWithoutAFilePathGiveNoPath` can only check the null cases. A PDF among media documents and a download with a non-numeric id both stop before any MediaStore query happens. There is no test for the case users actually hit: picking a photo and turning it into a path. The fake cannot serve that case, so I want to widen the fake first and then add the positive cases.

For the item uri I use a strict check rather than `ContentUris.parseId` on any uri. The uri's authority must match the collection's, its path segments must be the collection's segments plus exactly one more, and that last segment must parse as a long. Only then is it treated as one image. Anything else that is not the collection itself still gets the empty cursor, so nothing changes for unrelated uris. I keep the result as a nullable `Long` named `id`, assigned once, so the stream filter can use it as an effectively final value.

For selections I honour only the form "column=?" with exactly one argument, and only for a column the rows actually hold. The value is compared as text. The rows hold `_id`, `_data`, `date_added` and `date_modified`, and the `_id` is stored as an Integer, so "2" matches `toString()` of 2. Any other selection is ignored and keeps every row, as the code does now. I considered rejecting unknown selections loudly instead. But I cannot rule out that the picker passes a MIME-type filter such as "mime_type=?". The rows carry no MIME type, so honouring that filter would drop every image and break the grid tests. Throwing on it would break them too. Ignoring it is the safe reading.

The sort becomes optional. With a null sort, rows come out in insertion order, which is also `_ID` order. With a sort present, I keep the existing behaviour exactly: the first word is the column, rows are descending by it, and b is compared before a. That includes still ignoring an "ASC" suffix, so the picker's results and the five-item grid in the edited-later test stay the same.

Here is a concrete example. After the `@Before` method, row 1 is a.png added today and row 2 is b.png added three days ago. Take the query (collection, {`_data`}, "_id=?", {"2"}, null). Today it throws on the null sort. With the new lines it yields one row, `_id` 2, `_data` "/sdcard/DCIM/b.png".

A second example is the query of `newer`, which is content://media/external/images/media/1, with every other argument null. Today that returns an empty cursor. With the new lines it returns the single row with `_id` 1 and "/sdcard/DCIM/a.png".

The picker's own query is unchanged. It uses the collection uri with a non-null sort and a selection that is either null or one the rows cannot match on. Both `id == null` and `matches` keep every row, so it still gets both rows sorted as before. `GoInviteActivityTest` registers an anonymous subclass of `MediaStoreProvider` under "media". The new helpers are private static and the `query` signature is untouched, so that subclass compiles and behaves as it does now.

To use `Stream` as a variable type I need one import, `java.util.stream.Stream`. I also update the class's doc comment so it states what the fake now answers. The old comment only spoke of the picker's newest-first query, which would undersell the item lookups. The comment about the non-null sort requirement is replaced by one describing both the null and non-null cases, since the old one would become false.

The document-provider registration loop currently sits inline in `documentsWithoutAFilePathGiveNoPath`. The new positive test needs the same registration for the media authority. I move the loop into a small static helper that takes authorities as varargs, and the existing test calls it with both authorities. Its assertions stay exactly as they are, so nothing there is loosened.

I add two tests. The first exercises the fake directly through the resolver, so a later failure in the path tests can be told apart from a broken fake. It checks three things. A "_id=?" lookup for "2" yields exactly one row with b.png's data. The `newer` uri yields exactly one row with `_id` 1 and a.png's data. An unsorted collection query yields both rows, with `_id` 1 first. That last check pins down the insertion-order promise for a null sort.

The second test registers the media documents authority and asks `UriUtils.INSTANCE.getFilePath` for two things. For the document "image:2" it should give "/sdcard/DCIM/b.png". For the plain content uri `newer` it should give "/sdcard/DCIM/a.png". Both rest on `getFilePath` probably reading the `_data` column, by an `_id` selection for image documents and directly for a content uri. The cursor always carries `_data` whatever projection is asked, so a `getColumnIndexOrThrow` on it succeeds.

Some edge cases are worth naming. An item uri whose id has no row gives an empty cursor, not an error. An `_id=?` selection combined with an item uri must satisfy both filters. A selection with two placeholders splits into three parts and is ignored rather than half-applied. The rows are kept in insertion order, so the stream without sorting preserves that order, and the `forEach` that fills the cursor stays the same as before.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,7 +58,11 @@
 public class PuzzlePhotoActivityTest {
     @Rule public AppRule app = new AppRule();
 
-    /** The device's MediaStore images: the rows inserted, newest first, as the picker's query asks. */
+    /**
+     * The device's MediaStore images: the rows inserted, newest first, as the picker's query asks.
+     * One image can also be looked up by its own uri or by an "_id=?" selection, as a document
+     * or content uri is resolved to its path.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Rows in insertion order. A row's _ID is its 1-based position, so ids run 1, 2, 3 in the
@@ -78,17 +83,59 @@
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[] {Media._ID, Media.DATE_ADDED, Media.DATA});
-            // Only the images collection returns rows; any other uri gets an empty cursor with the
-            // same three columns.
-            if (uri.equals(Media.EXTERNAL_CONTENT_URI)) {
-                // The sort column is the first word of the sort order, so the sort must be
-                // non-null and name a column that holds longs. Rows come out descending by that
-                // column, b compared before a.
+            // The images collection returns every row the selection keeps, and an image's own uri
+            // (the collection uri with its _ID appended) returns that row alone. Any other uri
+            // gets an empty cursor with the same three columns.
+            Long id = itemId(uri);
+            if (!uri.equals(Media.EXTERNAL_CONTENT_URI) && id == null) {
+                return cursor;
+            }
+            Stream<ContentValues> found = rows.stream()
+                    .filter(v -> id == null || id.equals(v.getAsLong(Media._ID)))
+                    .filter(v -> matches(v, selection, args));
+            // Without a sort order the rows come out in insertion order. Otherwise the sort column
+            // is the first word of the sort order and must hold longs; rows come out descending by
+            // that column, b compared before a.
+            if (sort != null) {
                 String column = sort.split(" ")[0];
-                rows.stream().sorted((a, b) -> Long.compare(b.getAsLong(column), a.getAsLong(column)))
-                        .forEach(v -> cursor.addRow(new Object[] {v.get(Media._ID), v.get(Media.DATE_ADDED), v.get(Media.DATA)}));
-            }
+                found = found.sorted((a, b) -> Long.compare(b.getAsLong(column), a.getAsLong(column)));
+            }
+            found.forEach(v -> cursor.addRow(new Object[] {v.get(Media._ID), v.get(Media.DATE_ADDED), v.get(Media.DATA)}));
             return cursor;
+        }
+
+        /** The _ID an image's own uri ends in, or null when uri is not one image of the collection. */
+        private static Long itemId(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            List<String> collection = Media.EXTERNAL_CONTENT_URI.getPathSegments();
+            if (!Media.EXTERNAL_CONTENT_URI.getAuthority().equals(uri.getAuthority())
+                    || segments.size() != collection.size() + 1
+                    || !segments.subList(0, collection.size()).equals(collection)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(segments.get(collection.size()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether a row passes the selection. Only the form "column=?" with one argument is
+         * honoured, and only for a column the rows hold; the value is compared as text, so
+         * "_id=?" with "2" keeps the second row. A null selection, or one of any other form, is
+         * ignored and keeps every row.
+         */
+        private static boolean matches(ContentValues row, String selection, String[] args) {
+            if (selection == null || args == null || args.length != 1) {
+                return true;
+            }
+            String[] parts = selection.split("=");
+            if (parts.length != 2 || !parts[1].trim().equals("?") || !row.containsKey(parts[0].trim())) {
+                return true;
+            }
+            Object value = row.get(parts[0].trim());
+            return value != null && value.toString().equals(args[0]);
         }
 
         @Override public String getType(Uri uri) { return null; }
@@ -172,6 +219,29 @@
     }
 
     @Test
+    public void mediaStoreFindsOneImageByIdOrByItsOwnUri() {
+        ContentResolver resolver = AppRule.context().getContentResolver();
+        // older is the second row added, so its _ID is 2.
+        try (Cursor byId = resolver.query(Media.EXTERNAL_CONTENT_URI, new String[] {Media.DATA}, Media._ID + "=?", new String[] {"2"}, null)) {
+            assertEquals(1, byId.getCount());
+            assertTrue(byId.moveToFirst());
+            assertEquals("/sdcard/DCIM/b.png", byId.getString(byId.getColumnIndexOrThrow(Media.DATA)));
+        }
+        try (Cursor item = resolver.query(newer, null, null, null, null)) {
+            assertEquals(1, item.getCount());
+            assertTrue(item.moveToFirst());
+            assertEquals(1, item.getInt(item.getColumnIndexOrThrow(Media._ID)));
+            assertEquals("/sdcard/DCIM/a.png", item.getString(item.getColumnIndexOrThrow(Media.DATA)));
+        }
+        // Without a sort order both rows come back in the order added.
+        try (Cursor all = resolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, all.getCount());
+            assertTrue(all.moveToFirst());
+            assertEquals(1, all.getInt(all.getColumnIndexOrThrow(Media._ID)));
+        }
+    }
+
+    @Test
     public void nextBelowMinimumShowsMessageAndReturnsNothing() {
         PuzzlePhotoActivity picker = pickerWithLimits(2, 3);
         // Two images on two different days make a header and a photo each, 4 items. The photos are
@@ -251,18 +321,22 @@
         assertTrue(picker.isFinishing());
     }
 
-    @Test
-    public void documentsWithoutAFilePathGiveNoPath() {
-        String media = "com.android.providers.media.documents";
-        String downloads = "com.android.providers.downloads.documents";
-        // Both authorities are registered as document providers, so their uris are recognised as
-        // documents.
-        for (String authority : new String[] {media, downloads}) {
+    /** Registers each authority as a document provider, so its uris are recognised as documents. */
+    private static void documentProviders(String... authorities) {
+        for (String authority : authorities) {
             ResolveInfo provider = new ResolveInfo();
             provider.providerInfo = new ProviderInfo();
             provider.providerInfo.authority = authority;
             shadowOf(AppRule.context().getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
         }
+    }
+
+    @Test
+    public void documentsWithoutAFilePathGiveNoPath() {
+        String media = "com.android.providers.media.documents";
+        String downloads = "com.android.providers.downloads.documents";
+        // Both authorities are registered as document providers.
+        documentProviders(media, downloads);
         // a PDF among the media documents, and a download whose id is no number
         assertNull(UriUtils.INSTANCE.getFilePath(AppRule.context(), DocumentsContract.buildDocumentUri(media, "document:12")));
         assertNull(UriUtils.INSTANCE.getFilePath(AppRule.context(), DocumentsContract.buildDocumentUri(downloads, "msf:12")));
@@ -286,4 +360,14 @@
         // With nothing chosen, the bottom bar is hidden.
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void imageDocumentsAndContentUrisGiveTheMediaStorePath() {
+        String media = "com.android.providers.media.documents";
+        documentProviders(media);
+        // An image document's id is its MediaStore _ID after the "image:" type; older is row 2.
+        assertEquals("/sdcard/DCIM/b.png", UriUtils.INSTANCE.getFilePath(AppRule.context(), DocumentsContract.buildDocumentUri(media, "image:2")));
+        // A plain MediaStore uri is looked up by itself.
+        assertEquals("/sdcard/DCIM/a.png", UriUtils.INSTANCE.getFilePath(AppRule.context(), newer));
+    }
 }
